Every asset copy out of the APK rewrites its target from scratch, even when an identical copy from an earlier run already sits there. This applies to the internal files directory, the external files directory and the temp folder. Callers that copy fixed assets at startup, such as the watermark images, pay for a full rewrite each time.

Callers should be able to ask for a copy that leaves an already complete target alone and still reports success. Existing calls must keep their always-overwrite behaviour. Assets whose size cannot be known should simply be copied as before.

Today the three asset copy methods, copyFromAssetsToTempDir, copyFromAssetsToFileDir and copyBinaryFromAssetsToData, all work the same way. Each works out a target, opens the asset with ctx.getAssets().open, opens a FileOutputStream on the target and streams the bytes across in 4 KiB chunks. Two of their comments say so outright: an existing file at the target is overwritten. Nothing asks whether the target already holds what is about to be written. A caller that only wants the asset to be present on disk has to check for itself, and it has no reliable way to tell a complete file from a truncated one.

I know the splash screen calls copyBinaryFromAssetsToData with the watermark image name for both the asset and the output. That copy probably runs on every launch, and each run rewrites the whole file. The watermark is small, but the same path is the natural one for bigger assets such as the sample video or a native binary. Rewriting those on every start wastes time and flash writes.

The fix has to be opt-in. The existing three-argument signatures are what current callers use. The ffmpeg helper calls copyFromAssetsToTempDir with three arguments, and the splash screen calls copyBinaryFromAssetsToData with three arguments. Both must keep doing exactly what they do now. So each of the three methods gets a sibling that takes a boolean overwrite. The old signature becomes a one-line delegate that passes true. That keeps every current result identical and gives new callers a way to pass false.

Next, I need to define what counts as already copied. A plain exists check is not enough. A copy that failed halfway is only cleaned up by the finally block closing the streams. The partial file stays on disk, so existence would lock in a truncated file forever. What I can cheaply compare is length. AssetManager.openFd returns an AssetFileDescriptor whose getLength is the stored length of the asset. File.length gives the target's length. If the target is a regular file and the two lengths match, the copy is treated as done.

There is a catch with openFd. It only works for assets stored uncompressed in the APK. For a compressed entry it throws a FileNotFoundException, which is an IOException. I treat that as "unknown, copy it again", so a compressed asset behaves exactly as it does today even when overwrite is false. I also guard against AssetFileDescriptor.UNKNOWN_LENGTH, so an unknown length can never happen to match. The descriptor is closed in a finally block, and a failing close is ignored, in the same spirit as the close helpers further down.

I considered a sturdier scheme: write to a sibling file and rename it into place, so that any existing target is complete by construction. That would change how every copy writes, including the always-overwrite path that callers rely on today. It would also leave stray sibling files in directories that nothing ever cleans. Comparing lengths keeps the write path untouched and confines the new behaviour to callers who ask for it.

The honest limitation goes into the helper's javadoc: equal length is taken as equal content. If an app update ships an asset that differs only in its bytes but keeps the exact same size, a caller passing false keeps the old copy. Callers whose assets may change between versions should keep passing true, which is also the default. Comparing full contents would mean reading both files on every call, and that costs about as much as the copy this is meant to avoid.

The check goes right after the target File is built and before any stream is opened. That way the skip path opens nothing and writes nothing, and returns true. In the two external-storage variants, the null path check still comes first. Unavailable storage still returns false whatever overwrite says, and a skip can only happen when there is a real target to look at. In copyBinaryFromAssetsToData the target used to be built inline inside the FileOutputStream constructor. I lift it into a local so the check and the write use the same File.

A few comments become wrong and need mending. Each method's comment about an existing file being overwritten now gains the condition "unless overwrite is false and it matches the asset". Each new overload gets a javadoc explaining the flag, with an @return that covers the kept-file case. The file's header comment, which describes where assets are copied, gets a sentence about the option. I also need one new import, android.content.res.AssetFileDescriptor, for the helper.

Here is an example with a 4,096-byte watermark asset stored uncompressed, where the target already holds 4,096 bytes. Today the call opens both streams, reads one full 4 KiB chunk, writes it, flushes, closes and returns true. With overwrite false, isAssetAlreadyCopied sees a regular file, gets 4,096 from the descriptor and 4,096 from File.length, and the method returns true without opening the asset stream or the output. With overwrite true, or through the old signature, the path is the same as today.

Now suppose the same asset's target holds only 3,000 bytes, left by an interrupted copy. Today it is overwritten with 4,096 bytes. With overwrite false the lengths differ, so the helper returns false and the normal copy runs, leaving 4,096 bytes and returning true. The case where the target is a directory is caught by isFile. The helper returns false, the FileOutputStream fails as it does today, and the method returns false.

Other code is unaffected. deleteTempFiles and deleteTsFiles work on the temp folder listing and know nothing about how files got there. The ffmpeg helper probably clears the temp folder before its own copies, so skipping would rarely help there anyway, and it keeps its three-argument call. No stored format changes. The files written are byte for byte what they were.

A test should fix these cases. Passing false with a matching-length target returns true and leaves the target's modification time alone. Passing false with a shorter target rewrites it to the asset's length. Passing false for an asset that openFd rejects still copies. The three-argument forms still overwrite a matching target. For the external variants, unavailable storage still yields false with overwrite false.

@@ -1,6 +1,8 @@
 /*
  * Provides the app's file helpers for Android storage. Assets are copied out of the APK into three
  * places: the internal files directory, the external files directory, or its "_temp" subfolder.
+ * Each copy can be asked to keep a target that already matches the asset's length instead of
+ * rewriting it, which spares repeated copies of the same asset on every start.
  * Video thumbnails go to "_thumb" or an external-cache folder, and a finished file can be
  * published to the DCIM gallery. Every path helper creates its folder on demand and returns null
  * when external storage is unavailable, and callers check for that null before opening streams.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -96,14 +99,28 @@
 	 * @return true if the copy succeeded
 	 */
 	public static boolean copyFromAssetsToTempDir(Context ctx, String fileNameFromAssets, String outputFileName) {
+		return copyFromAssetsToTempDir(ctx, fileNameFromAssets, outputFileName, true);
+	}
+
+	/**
+	 * copy files from assets to tmp directory, optionally keeping a file already in place
+	 *
+	 * @param fileNameFromAssets
+	 * @param outputFileName
+	 * @param overwrite false keeps an existing target whose length matches the asset
+	 * @return true if the copy succeeded or the existing file was kept
+	 */
+	public static boolean copyFromAssetsToTempDir(Context ctx, String fileNameFromAssets, String outputFileName, boolean overwrite) {
 		// When external storage is unavailable the path is null, and nothing is copied. An existing
-		// file at the target is overwritten.
+		// file at the target is overwritten unless overwrite is false and it matches the asset.
 		final String tempFilePath = getTempFilePath(ctx, outputFileName);
 		if (tempFilePath == null)
 			return false;
 		// The existing comment covers the null path. From here on, streams opened before a failure
 		// are closed by the finally block.
 		final File binaryFile = new File(tempFilePath);
+		if (!overwrite && isAssetAlreadyCopied(ctx, fileNameFromAssets, binaryFile))
+			return true;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
@@ -142,6 +159,18 @@
 	 * @return true if the copy succeeded
 	 */
 	public static boolean copyFromAssetsToFileDir(Context ctx, String fileNameFromAssets, String outputFileName) {
+		return copyFromAssetsToFileDir(ctx, fileNameFromAssets, outputFileName, true);
+	}
+
+	/**
+	 * copy files from assets to file directory, optionally keeping a file already in place
+	 *
+	 * @param fileNameFromAssets
+	 * @param outputFileName
+	 * @param overwrite false keeps an existing target whose length matches the asset
+	 * @return true if the copy succeeded or the existing file was kept
+	 */
+	public static boolean copyFromAssetsToFileDir(Context ctx, String fileNameFromAssets, String outputFileName, boolean overwrite) {
 		// With shared storage unmounted the path is null, and nothing is copied.
 		final String filePath = getFilePath(ctx, outputFileName);
 		if (filePath == null)
@@ -149,6 +178,8 @@
 		// Same copy loop as the temp-dir variant, but the target sits directly in the external
 		// files directory.
 		final File binaryFile = new File(filePath);
+		if (!overwrite && isAssetAlreadyCopied(ctx, fileNameFromAssets, binaryFile))
+			return true;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
@@ -185,15 +216,32 @@
 	 * @param outputFileName
 	 */
 	public static boolean copyBinaryFromAssetsToData(Context ctx, String fileNameFromAssets, String outputFileName) {
+		return copyBinaryFromAssetsToData(ctx, fileNameFromAssets, outputFileName, true);
+	}
+
+	/**
+	 * copy a file from assets to the internal files directory, optionally keeping a file already
+	 * in place
+	 *
+	 * @param fileNameFromAssets
+	 * @param outputFileName
+	 * @param overwrite false keeps an existing target whose length matches the asset
+	 * @return true if the copy succeeded or the existing file was kept
+	 */
+	public static boolean copyBinaryFromAssetsToData(Context ctx, String fileNameFromAssets, String outputFileName, boolean overwrite) {
 		// The target is the app-private internal directory, which needs no null check or mount
-		// check. An existing file of the same name is overwritten.
+		// check. An existing file of the same name is overwritten unless overwrite is false and it
+		// matches the asset.
 		File filesDir = getFilesDirectory(ctx);
+		final File binaryFile = new File(filesDir, outputFileName);
+		if (!overwrite && isAssetAlreadyCopied(ctx, fileNameFromAssets, binaryFile))
+			return true;
 
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			is = ctx.getAssets().open(fileNameFromAssets);
-			fos = new FileOutputStream(new File(filesDir, outputFileName));
+			fos = new FileOutputStream(binaryFile);
 
 			int nRead;
 			byte[] data = new byte[DEFAULT_BUFFER_SIZE];
@@ -212,6 +260,33 @@
 			close(fos);
 		}
 		return false;
+	}
+
+	/**
+	 * True when target is a regular file whose length equals the asset's length in the APK.
+	 * Assets stored compressed cannot be opened as a descriptor, so they never count as copied
+	 * and are copied again. Equal length is taken as equal content, so callers whose assets may
+	 * change between versions should keep overwriting.
+	 */
+	private static boolean isAssetAlreadyCopied(Context ctx, String fileNameFromAssets, File target) {
+		if (!target.isFile())
+			return false;
+		AssetFileDescriptor afd = null;
+		try {
+			afd = ctx.getAssets().openFd(fileNameFromAssets);
+			long assetLength = afd.getLength();
+			return assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength == target.length();
+		} catch (IOException e) {
+			Log.d("FileUtils: length of asset " + fileNameFromAssets + " unknown, copying it again");
+			return false;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
